The string-returning wrappers (CreateSM2P10, GetCertList, SM2SignP1, SM2SignP7, GetCertInfo) turn every failure into "", and the verify wrappers turn every failure into false. The library's error code is thrown away. A caller who gets "" or false cannot tell a wrong password from an unparseable certificate, or a bad signature from a library error.

The wanted outcome:
- Callers can read back the code of their most recent call on their own thread with a public GetLastError().
- Every call except Close keeps it up to date.
- All existing return values stay exactly as they are.

Every wrapper except Close works the same way. It allocates a fresh ReturnData, passes it to the native AXMC_ function, and then reads getErrorCode() and, for some calls, getResultData(). Four wrappers return the code itself: Init, ImportSM2Cert, DeleteErrorFile and ChangePWD. The other seven reduce the result to something smaller.

The string methods return new String(getResultData()) only when the code is 0 and the data is non-null, and "" otherwise. The two verify methods return getErrorCode() == 0. The comments inside CreateSM2P10 and SM2VerifyP1 already say what this costs. A nonzero code and a null result both give "", so the code is dropped, and a library error looks the same as a failed signature check.

The cause is that the only channel back to the caller is the return value. For these seven methods the return value has no room for the code. For a caller that has to react differently to a wrong password and a corrupt store, the information is simply lost.

There are several ways to restore the code. I could change the return types, or throw an exception carrying the code. Either would break the callers I know of. The tests assert that GetCertInfo("") is "" and that SM2VerifyP1 with a bogus certificate is false. The example program prints the strings directly.

I could add a second family of methods that return a result object with both the code and the data. That doubles the public surface for every call and makes callers migrate to gain anything.

What the file already suggests is simpler. Every call funnels through a ReturnData that holds the code, so the wrappers only need to put that code somewhere the caller can read afterwards. The return values stay untouched, and any caller that receives "" or false can ask GetLastError() why.

A plain static field would be the obvious place, but it is the wrong one. Two threads calling the library at once would overwrite each other's code between the call and the read. So the code lives in a ThreadLocal<Long>, and each thread sees only the code of its own most recent call. I give it an initial value of 0 through an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. That keeps the file usable on older Java and Android levels, which is probably where a JNI wrapper like this runs.

To avoid writing the same recording logic eleven times, I add two private helpers. finish(ReturnData) reads the code, stores it for the current thread and returns it. It serves the four code-returning methods directly and the two verify methods through finish(rdata) == 0. finishString(ReturnData) calls finish and then applies exactly the existing rule: decode with new String(...) when the code is 0 and the data is non-null, otherwise return "".

The decoding deliberately keeps the platform default charset. Switching to an explicit charset would be a separate change, and it could alter GetCertInfo output for non-ASCII subjects. The local variables ret_p10, ret_certs and ret in the string methods disappear because finishString returns the value directly.

Close is the one call that gets no ReturnData and reports nothing. It leaves the recorded value as it was, and the GetLastError javadoc says so. On a thread that has never called into the library, GetLastError returns 0. I also add a sentence to the class javadoc so that the existence of GetLastError is visible where the ReturnData convention is already described.

One existing comment becomes false and needs mending. The CreateSM2P10 comment says the code "itself is dropped". It now says that GetLastError reports the code, and that the code stays 0 for the null-result case. The charset sentence moves onto finishString, where the decoding now happens.

The SM2VerifyP1 comment keeps its first half, since false still covers both cases. It gains the note that GetLastError gives the code behind the false. The GetCertList comment ("Same rule as CreateSM2P10") remains true as written.

A worked example: GetCertInfo("") today returns "", and whatever code the library reported is lost. With the new lines it still returns "", and a following GetLastError() on the same thread returns that code. Since the tests expect "" here, the code is probably nonzero.

ChangePWD("wrong", "new") today returns some nonzero code N. With the new lines it still returns N, and GetLastError() returns the same N. That consistency between the direct return and the recorded value is what a test should pin down.

There are a few edge cases.
- A successful call that yields null data gives "" with GetLastError() at 0. That and a successful call that yields empty data are the only ways to get "" alongside 0, so callers can still tell them apart from a real failure.
- If the native method throws, for example an UnsatisfiedLinkError or a Java exception raised from native code, finish is never reached. The previous code stays recorded, which is acceptable because the caller sees the exception anyway.
- On pooled threads the value persists from one task to the next. It is only meaningful immediately after a call, and the javadoc describes it as the code of the most recent call.

Tests worth adding:
- After a successful GetCertList, GetLastError() is 0.
- After GetCertInfo("") or the failing SM2VerifyP1, GetLastError() is nonzero.
- The value returned by ChangePWD and ImportSM2Cert equals GetLastError().
- Close does not change the value.
- A code recorded on one thread is not seen on another, where GetLastError() stays 0.

Nothing that callers pass or receive today changes. Init, ImportSM2Cert, DeleteErrorFile and ChangePWD return the same long. Every string method returns the same string under the same condition, and both verify methods return the same boolean. The only caller-visible difference is the new public static GetLastError().

@@ -3,6 +3,8 @@
 /**
  * Static wrappers over the native axmcrypto-jni library. Each call fills a fresh ReturnData. An
  * error code of 0 means success, and string results are returned only in that case.
+ * The code of the most recent call on the current thread, including calls that return a string
+ * or a boolean, can be read back with GetLastError.
  */
 public class AXMCryptoJNI {
       
@@ -29,6 +31,48 @@
       }
       
       /**
+       * Error code of the most recent call on each thread. Kept per thread so that one thread's
+       * call cannot overwrite the code another thread is about to read.
+       */
+      private static final ThreadLocal<Long> lastError = new ThreadLocal<Long>() {
+            @Override
+            protected Long initialValue() {
+                  return Long.valueOf(0);
+            }
+      };
+      
+      /**
+       * Records the error code held in data as the calling thread's last error and returns it.
+       */
+      private static long finish(ReturnData data) {
+            long code = data.getErrorCode();
+            lastError.set(Long.valueOf(code));
+            return code;
+      }
+      
+      /**
+       * Records the error code held in data and returns the result as a string, or "" if the code
+       * is nonzero or there is no result. The bytes are decoded with the platform default charset.
+       */
+      private static String finishString(ReturnData data) {
+            if(finish(data) == 0 && data.getResultData() != null)
+                  return new String(data.getResultData());
+            return "";
+      }
+      
+      /**
+       * Returns the error code reported by the most recent call into the library made on the
+       * current thread, 0 meaning success. Every method except Close records its code here, so a
+       * "" or false result can be traced back to the code behind it. Close reports no code and
+       * leaves the value as it was. On a thread that has made no call yet, the value is 0.
+       * 
+       * @return the last error code of the current thread
+       */
+      public static long GetLastError() {
+            return lastError.get().longValue();
+      }
+      
+      /**
        * This method is used to initialize the crypto library. Other methods must be
        * called after Init is successful;
        * 
@@ -42,7 +86,7 @@
             // A new ReturnData per call keeps one call's result from carrying over into the next.
             ReturnData ret = new ReturnData();
             AXMC_Init(path, imei, ret);
-            return ret.getErrorCode();
+            return finish(ret);
       }
       
       /**
@@ -62,15 +106,11 @@
        * @return if Failure will return ""
        */
       public static String CreateSM2P10(String subject, String pwd) {
-            String ret_p10 = "";
             ReturnData ret = new ReturnData();
             AXMC_CreateSM2P10(subject, pwd, ret);
-            // A nonzero code and a null result both give "", so the caller cannot tell them apart,
-            // and the code itself is dropped. The bytes are decoded with the platform default
-            // charset.
-            if(ret.getErrorCode() == 0 && ret.getResultData() != null)
-                  ret_p10 = new String(ret.getResultData());
-            return ret_p10;
+            // A nonzero code and a null result both give ""; GetLastError then reports the code,
+            // which stays 0 for a null result.
+            return finishString(ret);
       }
       
       /**
@@ -87,7 +127,7 @@
       public static long ImportSM2Cert(String containername, String szp7b, String pwd) {
             ReturnData ret = new ReturnData();
             AXMC_ImportSM2Cert(containername, szp7b, pwd, ret);
-            return ret.getErrorCode();
+            return finish(ret);
       }
       
       /**
@@ -100,7 +140,7 @@
       public static long DeleteErrorFile(String pwd){
             ReturnData ret = new ReturnData();
             AXMC_DeleteErrorFile(pwd, ret);
-            return ret.getErrorCode();
+            return finish(ret);
       }
       
      /**
@@ -112,13 +152,10 @@
        */
       public static String GetCertList(String pwd){
 
-            String ret_certs = "";
             ReturnData ret = new ReturnData();
             AXMC_GetCertList(pwd, ret);
             // Same rule as CreateSM2P10: any failure gives an empty string.
-            if(ret.getErrorCode() == 0 && ret.getResultData() != null)
-                  ret_certs = new String(ret.getResultData());
-            return ret_certs;
+            return finishString(ret);
       }
       
       /**
@@ -133,7 +170,7 @@
       public static long ChangePWD(String oldpwd, String newpwd){
             ReturnData ret = new ReturnData();
             AXMC_ChangePWD(oldpwd,newpwd,ret);
-            return ret.getErrorCode(); 
+            return finish(ret);
       }
 
       /**
@@ -148,12 +185,9 @@
        * @return if Failure will return ""
        */
      public static String SM2SignP1(String containername,String pwd,byte[] bsrc){
-    	 String ret = "";
     	 ReturnData rdata = new ReturnData();
     	 AXMC_SM2SignP1(containername,pwd, bsrc,rdata);
-         if(rdata.getErrorCode() == 0 && rdata.getResultData() != null)
-     		ret = new String(rdata.getResultData());
-     	 return ret;
+     	 return finishString(rdata);
      }
      
      /**
@@ -170,13 +204,10 @@
       * @return if Failure will return ""
       */
      public static String SM2SignP7(String containername,String pwd,byte[] bsrc,boolean isDETACHED){
-    	 String ret = "";
     	 ReturnData rdata = new ReturnData();
     	 // The native side takes the flag as an int: 1 for detached, 0 for attached.
     	 AXMC_SM2SignP7(containername,pwd, bsrc, isDETACHED ? 1 : 0, rdata);
-         if(rdata.getErrorCode() == 0 && rdata.getResultData() != null)
-     		ret = new String(rdata.getResultData());
-     	 return ret;
+     	 return finishString(rdata);
      }
      
      /**
@@ -185,12 +216,9 @@
       * @return if Failure will return ""
       */
      public static String GetCertInfo(String strCert){
-    	 String ret ="";
     	 ReturnData rdata = new ReturnData();
     	 AXMC_GetCertInfo(strCert, rdata);
-    	 if(rdata.getErrorCode() == 0 && rdata.getResultData() != null)
-      		ret = new String(rdata.getResultData());
-    	 return ret;
+    	 return finishString(rdata);
      }
      
 	/**
@@ -208,8 +236,8 @@
     	 ReturnData rdata = new ReturnData();
     	 AXMC_SM2VerifyP1(cert,sign,src,rdata);
     	 // Any nonzero code reads as false, so a library error and a failed signature check look
-    	 // the same to the caller.
-    	 return rdata.getErrorCode() == 0;
+    	 // the same here; GetLastError gives the code behind the false.
+    	 return finish(rdata) == 0;
      }
     
  	/**
@@ -224,8 +252,8 @@
      public static boolean SM2VerifyP7(String sign,byte[] src){
     	 ReturnData rdata = new ReturnData();
     	 AXMC_SM2VerifyP7(sign,src,rdata);
-    	 // As with SM2VerifyP1, any nonzero code gives false.
-    	 return rdata.getErrorCode() == 0;
+    	 // As with SM2VerifyP1, any nonzero code gives false and is left for GetLastError.
+    	 return finish(rdata) == 0;
      }
 
 }
